The six-digit PIN dialog submits the moment the sixth digit is pressed. Whoever mistypes the last digit has no chance to fix it before the PIN goes to the caller, which matters when a wrong PIN can count against a retry limit. The layout already has an OK button, but pressing it does nothing. Callers should be able to turn off automatic submission. In that mode the sixth digit only fills the last dot, the delete button can still correct it, and OK submits the six digits. The default must stay as it is today.

Today `onDigitClick` appends the digit, checks the dot at `sb.length() - 1`, and calls `submitPin()` as soon as `sb.length() == 6`. The wrapper callback built in `verifyPin` dismisses the dialog and forwards the PIN in the same step. So the sixth press is final: the delete listener on `IvDe` is never useful for the last digit, because by then the dialog is gone. `IvOk` is looked up in the constructor, but `bindListeners` never gives it a click listener, so the OK key on the layout is dead.

I want an opt-in mode where the sixth digit does not submit and OK does. The switch belongs on `DefaultPinStyle` itself. That is the object callers get, for instance from the factory that returns `new DefaultPinStyle()`, and `verifyPin` is where the keypad is built. I add a private `autoSubmit` field that defaults to true, plus a public `setAutoSubmit` setter, and pass the value to the keypad right after it is constructed. The factory's no-argument construction keeps compiling and keeps the immediate-submit behaviour.

An extra parameter on `verifyPin` would also carry the option, but that method overrides `VerifyPinStyle`, so its signature is not mine to change. I also considered making OK the only way to submit. That would change what every existing caller sees, so it stays optional.

Inside `PinKeypad` I add a matching `autoSubmit` flag, also defaulting to true, with a setter next to `setCallback`. The class already exposes its state as public fields and wires its callback through a setter, so this follows the same pattern. The condition in `onDigitClick` becomes `autoSubmit && sb.length() == 6`. The append and the dot update stay where they are, so the sixth dot is still checked in both modes.

The new OK listener submits only when `autoSubmit` is false and `sb.length() == 6`. Fewer digits leave the dialog open with nothing reported. Gating on `!autoSubmit` keeps the default mode exactly as it is: OK stays inert there, even in the odd case where the callback was null at the sixth press and the digits are still sitting in `sb`. `submitPin` already returns early without a callback, so OK pressed before `setCallback` does nothing, just like the sixth digit today.

The delete path needs no change. With six digits and auto-submit off, delete removes the last character and calls `updateDot(sb.length(), false)`, which unchecks index 5. That is the dot the removed digit filled. Digits beyond six are still ignored because the `sb.length() < 6` guard is untouched.

Two comments become false and need fixing. The first is the `onDigitClick` javadoc, which says a sixth press submits at once. The second is the note above `setCancelable(false)`, which says the close button or a sixth digit ends the dialog. Both now have to mention the OK button in the non-automatic mode.

Take the presses 1, 2, 3, 4, 5, 6. With the default, the sixth press checks dot 5 and the caller receives onPinInput("123456") while the dialog closes, as today. With auto-submit off, the same presses leave all six dots checked and nothing reported. Pressing delete leaves "12345" with dot 5 unchecked. Pressing 7 gives "123457" with dot 5 checked again. OK then dismisses the dialog and reports onPinInput("123457"). In that mode, pressing OK after only "123" does nothing.

A test should pin down four things. With the default flag, six digit presses report exactly once and OK never reports. With the flag off, six presses report nothing until OK. OK with fewer than six digits reports nothing. Delete followed by a new digit in the flag-off mode changes the submitted PIN.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class DefaultPinStyle extends VerifyPinStyle {
+
+    /**
+     * Whether the sixth digit submits the PIN at once. When false, the sixth digit only fills the
+     * last dot and the OK button submits, so the last digit can still be deleted and retyped.
+     */
+    private boolean autoSubmit = true;
+
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
 
     @Override
     public void verifyPin(Context context, VerifyPinRepoNativeCallback callback, String title) {
@@ -53,6 +63,7 @@
             //始终隐藏软键盘
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             PinKeypad keypad = new PinKeypad(view, title);
+            keypad.setAutoSubmit(autoSubmit);
             keypad.setCallback(new VerifyPinRepoNativeCallback() {
                 @Override
                 public void onCancel() {
@@ -66,8 +77,9 @@
                     callback.onPinInput(pin);
                 }
             });
-            // Back presses and outside taps cannot close the dialog; the close button or a sixth
-            // digit ends it.
+            // Back presses and outside taps cannot close the dialog; the close button ends it, as
+            // does a sixth digit or, with automatic submission off, the OK button once six digits
+            // are typed.
             dialog.setCancelable(false);
             dialog.show();
         } catch(Exception e) {
@@ -89,6 +101,7 @@
         public VerifyPinStyle.VerifyPinRepoNativeCallback callback;
         public List<ImageView> imageViewList = new ArrayList<>();
         public StringBuilder sb = new StringBuilder();
+        public boolean autoSubmit = true;
 
         public PinKeypad(View rootView, String title) {
             close = rootView.findViewById(R.id.ivClose);
@@ -144,14 +157,15 @@
 
         /**
          * Digits beyond six are ignored. With five digits typed, a sixth press checks dot index 5
-         * and submits at once, for example "123456". sb is not cleared, so later presses do
-         * nothing.
+         * and, when autoSubmit is true, submits at once, for example "123456". sb is not cleared,
+         * so later presses do nothing. When autoSubmit is false the six digits wait for the OK
+         * button and the delete button can still remove the last one.
          */
         public final void onDigitClick(int value) {
             if (sb.length() < 6) {
                 sb.append(value);
                 updateDot(sb.length() - 1, true);
-                if (sb.length() == 6) {
+                if (autoSubmit && sb.length() == 6) {
                     submitPin();
                 }
             }
@@ -209,6 +223,17 @@
             bindDigitButton(IvNine, 9);
             bindDigitButton(IvZero, 0);
 
+            IvOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only without automatic submission, and only a full six-digit PIN; fewer
+                    // digits leave the dialog open.
+                    if (!autoSubmit && sb.length() == 6) {
+                        submitPin();
+                    }
+                }
+            });
+
             IvDe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,5 +250,9 @@
         public void setCallback(VerifyPinRepoNativeCallback callback) {
             this.callback = callback;
         }
+
+        public void setAutoSubmit(boolean autoSubmit) {
+            this.autoSubmit = autoSubmit;
+        }
     }
 }
